The consent checks run whenever an ad screen opens, and they rewrite the stored in-EEA flag to preferences each time, even when the value has not changed. Startup should skip these redundant writes while leaving the stored flag exactly as it ends up today.

The in-EEA flag is written in three places. Both consent-update callbacks call putBoolean with whatever isRequestLocationInEeaOrUnknown returns, without checking the stored value. In loadConsentStatus, the stored non-EEA branch calls putBoolean with the same false it just read; its own comment admits it "re-saves the same false". loadConsentStatus and applyConsentSafely run when a screen is created, so every launch pays for one or two of these writes. Preferences is probably backed by SharedPreferences, so each put likely schedules a disk persist, which is wasted work during activity startup when nothing changed.

The stored-flag branch is easy. Reaching it requires getBoolean(key, true) to return false, which means the key already holds false. I can simply drop that putBoolean and the comment that describes it. For the callbacks, I want a small helper that writes the flag only when it differs from the stored one. The subtle case is a key that has never been written. If I compared against getBoolean(key, true), a first result of true would be skipped and the key would stay absent. Readers in this class default to true, so they would behave the same, but other code might read the key with a different default. To avoid that, the helper reads with the opposite of the new value as the default. A missing key therefore always counts as different and gets written, so the stored state ends up exactly as it does today.

Here are some examples. With the stored flag true and the SDK reporting true, the code today writes true again; afterwards getBoolean(key, false) returns true, it matches, and no write happens. With no stored flag and a result of true, getBoolean(key, false) gives false, which differs, so true is written as before. With the stored flag true and a result of false, the values differ and false is written.

Nothing else moves. The consent-status strings, initAds calls and setConsentStatus stay where they are, and callers see the same ad configuration. A test should pin three things: putBoolean is not called when the stored flag already equals the result, it is called when the key is absent, and the stored non-EEA path of loadConsentStatus writes the status but not the flag.

@@ -41,6 +41,15 @@
 	 */
 	public Preferences preferences;
 
+    /**
+     * Writes the in-EEA flag only when it differs from what is stored. The default passed to
+     * getBoolean is the opposite of the new value, so a missing flag is always written.
+     */
+    private void storeInEea(boolean isInEea) {
+        String key = getString(R.string.key_consent_in_eea);
+        if (preferences.getBoolean(key, !isInEea) != isInEea) preferences.putBoolean(key, isInEea);
+    }
+
     private void requestConsentUpdate() {
         final ConsentInformation consentInformation
 				= ConsentInformation.getInstance(this.getApplicationContext());
@@ -51,7 +60,7 @@
                 // A true result covers both EEA and unknown locations, so only a confirmed non-EEA
                 // request skips consent handling.
                 boolean isInEea = consentInformation.isRequestLocationInEeaOrUnknown();
-                preferences.putBoolean(getString(R.string.key_consent_in_eea), isInEea);
+                storeInEea(isInEea);
                 if (!isInEea) {
                     // Replacing the local status sends non-EEA users into the PERSONALIZED case
                     // below, whatever the SDK reported.
@@ -146,23 +155,22 @@
 		// Defaults to true, so with no stored flag the network check below runs.
 		final boolean isInEea = this.preferences.getBoolean(getString(R.string.key_consent_in_eea), true);
 		// A stored non-EEA flag applies personalized ads at once without a network request; the
-		// later putBoolean re-saves the same false.
+		// flag already holds false, so it is not written again.
 		if (!isInEea) {
 			initAds(true);
 			ConsentStatus consentStatus = ConsentStatus.PERSONALIZED;
 			this.preferences.
 					putString(getString(R.string.key_consent_status), String.valueOf(consentStatus.ordinal()));
-			this.preferences.putBoolean(getString(R.string.key_consent_in_eea), isInEea);
 			consentInformation.setConsentStatus(consentStatus);
 		} else {
 			String[] publisherIds = {"YOUR_PUBLISHER_ID"};
 			// Unlike requestConsentUpdate, only a non-EEA result acts here; an EEA or unknown
-			// result just updates the stored flag.
+			// result at most updates the stored flag.
 			consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
 				@Override
 				public void onConsentInfoUpdated(ConsentStatus consentStatus) {
 					boolean requestInEea = consentInformation.isRequestLocationInEeaOrUnknown();
-					preferences.putBoolean(getString(R.string.key_consent_in_eea), requestInEea);
+					storeInEea(requestInEea);
 					if (!requestInEea) {
 						consentInformation.setConsentStatus(ConsentStatus.PERSONALIZED);
 						preferences.putString(getString(R.string.key_consent_status),
